Removing the transfer history in bulk means long-pressing a row and then tapping every other row one at a time before pressing Delete. With a long history this is slow and easy to get wrong. The selection bar should offer a way to select every listed transfer in one tap, and a second tap should clear the selection again, without leaving selection mode. The "n selected" title must stay accurate either way. Delete should behave exactly as it does now for whatever ends up selected.

Today the delete action mode offers a single menu entry. `onCreateActionMode` adds "Delete" and sets the title to "0 selected". `onActionItemClicked` handles only that title and always ends with `mode.finish()`. Rows are selected one by one in the item click handler, which toggles the position in `adapter.tick`, writes `adapter.tick.size() + " selected"` into the mode title and refreshes the list. So the only way to select every transfer is one tap per row, which is the gap.

I want a "Select All" entry beside "Delete" in the same action mode. It acts as a toggle. If not every row is selected, it selects them all. If every row already is, it clears the selection. This mirrors how the single-row click already toggles one position, so the behaviour stays consistent.

The selection state lives in the adapter's `tick` map, keyed by list position and holding the `File` for that position. The adapter already has `clearSelection`, so I add the missing counterparts beside it. `selectAll` empties `tick` and then puts every position from 0 to `getCount() - 1`, using the existing `getItem(i)` to get the File. The map ends up holding exactly what per-row clicks would have produced. `isAllSelected` reports whether `tick` covers every row. It is false when the list is empty, so an empty list never counts as "all selected". `getItem` moves the shared cursor as a side effect. That is harmless here because `getView` repositions the cursor before each bind, and the later refresh rebinds every visible row anyway.

I could build the selection in the fragment by walking the cursor directly. But the adapter owns `tick` and already exposes `hasSelectedItems`, `getSelectedItemsCount` and `clearSelection`, so the new operations belong there. `getSelectedFilePath` and `getSelectedFileId` keep working unchanged: both iterate `tick` and derive files and ids from its entries.

The title text is now written from two places: the row click and the new menu entry. I pull the `" selected"` formatting into a small fragment method, `updateSelectionTitle`. Both paths then produce the same text, and the row click handler calls it in place of its inline `setTitle`. In `onActionItemClicked` the "Select All" branch must return early with `true`. Otherwise it would fall through to the unconditional `mode.finish()` and close the mode, and `onDestroyActionMode` would wipe the selection that was just made. After changing `tick`, the branch refreshes the list so `bindView` re-checks the checkboxes from `tick`.

Here is an example. The history has three rows and the user has ticked position 1. Today `tick` is {1}, the title reads "1 selected", and the only options are tapping rows 0 and 2 or pressing Delete. With the new entry, the first "Select All" tap makes `tick` {0, 1, 2} and the title "3 selected". Pressing Delete then removes all three files and issues three single-row provider deletes through the existing loop. A second "Select All" tap instead sees `isAllSelected` true, clears `tick`, and the title reads "0 selected" with the mode still open. With an empty list the mode cannot open, because `onDeleteAction` returns early when `getCount()` is 0. Even if it could, `selectAll` would put nothing and the title would read "0 selected".

Nothing else in the class needs to change. `onPrepareActionMode` still returns false after storing the mode, and the new item is added before the mode is first shown. The class comment on `DeleteActionMode` says only the item click handler keeps the title current, which is no longer true, so I reword it.

A test should check four things. "Select All" on a partially selected list yields a `tick` with one entry per row and the matching title. A second press empties it while the mode stays active. A following Delete passes every row id to the provider. Selecting all and then unticking one row leaves `isAllSelected` false, so the next "Select All" selects everything again rather than clearing.

@@ -90,6 +90,14 @@
 		}
 	}
 	
+	/**
+	 * Writes the current selection count into the action mode title; used by row clicks and by
+	 * the select-all toggle.
+	 */
+	private void updateSelectionTitle() {
+		mMode.setTitle(adapter.tick.size() + " selected");
+	}
+	
 	public void onDeleteAction(){
 		if(adapter.getCount() == 0)//Nothing to delete
 			return;
@@ -138,7 +146,7 @@
 						adapter.tick.remove(position);
 					else
 						adapter.tick.put(position, adapter.getItem(position));
-					mMode.setTitle(adapter.tick.size() + " selected");
+					updateSelectionTitle();
 					adapter.notifyDataSetChanged();
 				}else{
 					// Outside delete mode the click opens the file whose path is stored at this
@@ -276,6 +284,19 @@
 		}
 		
 		/**
+		 * Selects every row, keyed by position like a row click would; moves the shared cursor.
+		 */
+		public void selectAll(){
+			tick.clear();
+			for(int i = 0; i < getCount(); i++)
+				tick.put(i, getItem(i));
+		}
+		
+		public boolean isAllSelected(){
+			return getCount() > 0 && tick.size() == getCount();
+		}
+		
+		/**
 		 * Maps each selected position to its row id by moving the cursor, so the result covers the
 		 * same rows as getSelectedFilePath.
 		 */
@@ -424,13 +445,14 @@
 	
 	/**
 	 * Callbacks for the selection action mode; its title shows the selection count, which the item
-	 * click handler keeps current.
+	 * click handler and the select-all toggle keep current.
 	 */
 	private final class DeleteActionMode implements ActionMode.Callback{
 
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         	
             menu.add("Delete");
+            menu.add("Select All");
             mode.setTitle("0 selected");
 			return true;
         }
@@ -446,6 +468,17 @@
         }
 
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        	
+        	if(item.getTitle().toString().equals("Select All")){
+        		// Toggles between selecting every row and clearing the selection; the mode stays open.
+        		if(adapter.isAllSelected())
+        			adapter.clearSelection();
+        		else
+        			adapter.selectAll();
+        		updateSelectionTitle();
+        		adapter.notifyDataSetChanged();
+        		return true;
+        	}
         	
         	if(item.getTitle().toString().equals("Delete")){
 		    	history = adapter.getSelectedFilePath();
